In the term-publishing popup, once a member type has been picked for a rule there is no way back to having none, only to a different type. Let the user undo that choice, so a rule picked by mistake can be left out without abandoning the choices made for the other rules.

The selector opened by selectMemberType offers four member types, and its callback always writes the chosen label into tvMemberType and selectedIndex + 1 into its tag. Every path through the callback therefore leaves the row with a type. A mistaken tap can be swapped for another type but never taken back, and the only escape is probably to close the popup and start over.

I want the undo inside the same selector, because that is where the user goes to change the choice. A long press on the field would also work, but nobody would discover it. The new entry has to sit at the end of the array: the tag is derived from the position, so putting it first would move every existing code up by one. I keep its label in a constant, since the array and the callback must agree on it.

Take the third option, "根据宿舍选择宿舍舍员". Its index is 2, so today the text becomes that label and the tag becomes 3, and the new lines give exactly the same. Picking "不选择" arrives with index 4. Without its own branch it would store the label and a tag of 5, a code that none of the four types has. With the branch, the text becomes empty and the tag null. The dormitory text and tag are reset in both cases, because that code stays after the branch, so no dormitories linger on a cleared row.

The clearing relies on the submit step leaving out rows whose member type text is empty, and on the dormitory picker accepting a null tag. Both should already hold for a row nobody has touched, but they still have to be checked. A test should pin down that the four types keep tags 1 to 4, that a row set to type 3 and then cleared is missing from the submitted data, and that picking a type again after clearing works as it does on a fresh row.

@@ -452,6 +452,10 @@
         Context context;
         private LinearLayout llDetail;
         private LinearLayout llRuleDetail;
+        /**
+         * Selector entry that takes back the member type chosen for a rule.
+         */
+        private static final String CLEAR_MEMBER_TYPE = "不选择";
 
         public PublishRulePop(@NonNull Context context) {
             super(context);
@@ -551,18 +555,25 @@
         }
 
         private void selectMemberType(TextView tvMemberType, TextView tvResidence) {
-            // The option order fixes the stored codes: first option 1, fourth option 4.
-            String[] objects = new String[]{"选择宿舍层长", "根据宿舍选择宿舍舍长", "根据宿舍选择宿舍舍员", "根据宿舍选择宿舍所有人"};
+            // The option order fixes the stored codes: first option 1, fourth option 4. The clear
+            // entry has no code and comes last so that it shifts none of them.
+            String[] objects = new String[]{"选择宿舍层长", "根据宿舍选择宿舍舍长", "根据宿舍选择宿舍舍员", "根据宿舍选择宿舍所有人", CLEAR_MEMBER_TYPE};
 
             // Preselects the option that matches the current text, if any.
             int position = SelectorUtil.getCheckedPosition(tvMemberType.getText() == null ? "请选择" : tvMemberType.getText().toString(), objects);
             SelectorUtil.showSingleSelector(context, "请选择", objects, null, position, true,
                     (selectedIndex, str) -> {
-                        tvMemberType.setText(str);
-                        tvMemberType.setTag(selectedIndex + 1);
-
-                        // Changing the member type discards any dormitories picked for the
-                        // previous type.
+                        if (CLEAR_MEMBER_TYPE.equals(str)) {
+                            // An empty text keeps the rule out of the submitted data.
+                            tvMemberType.setText("");
+                            tvMemberType.setTag(null);
+                        } else {
+                            tvMemberType.setText(str);
+                            tvMemberType.setTag(selectedIndex + 1);
+                        }
+
+                        // Changing or clearing the member type discards any dormitories picked
+                        // for the previous type.
                         tvResidence.setText("");
                         tvResidence.setTag(null);
                     });
